The dialog factory only knows its six built-in dialog types, chosen through one hard-coded if/else chain. Any module that wants the dialog activity to host a new kind of dialog has to change this factory, and an unknown description silently ends in a null dialog. We want other code to be able to register a creator for a new description at runtime, and to remove it again, without touching the built-in types. Built-in descriptions must keep producing exactly the dialogs they produce today, and unknown descriptions must still return null.

Today getDialog reads the DIALOG_DESCRIPTION string, pulls the nested DIALOG_DESCRIPTION_DATA Bundle and walks a fixed chain of equals checks. Each branch builds one concrete BaseDialog subclass from the Activity and the nested Bundle. Anything that falls through the chain reaches the final else, which only logs "dialog is null" and leaves dialog as null. The set of dialogs the activity can show is therefore closed. The only way to add one is to grow the chain, which ties every feature that needs a dialog to this one class.

What I want is an extension point that sits next to the built-in chain rather than replacing it. The built-in types stay exactly as they are, compared first and in the same order. Only when none of them matches does the factory look in a table of registered creators keyed by description. That keeps today's behaviour unchanged for every description that works today, and it means a registration can never hijack one of the six built-in actions.

I considered turning the whole chain into a map of built-in creators too. That would be tidier, but it means writing six small factory objects for constructors that already exist, and it makes the order of matching depend on map contents. The built-in branches are not the problem. The lack of a way out of the chain is. So the chain stays and only the final else changes.

The creator itself is a small public nested interface, DialogCreator, with one method that takes the Activity and the nested data Bundle and returns a BaseDialog. Those are exactly the two arguments every built-in constructor receives, so a creator sees the same inputs a built-in dialog does, and it is allowed to return null. Callers have to name registerDialog and unregisterDialog to use the feature. registerDialog returns a boolean and rejects a null or empty description or a null creator after logging. unregisterDialog ignores null. The table is a ConcurrentHashMap because registration may happen from module init code on another thread while the dialog activity is resolving a request, and it costs nothing on the lookup path. It also refuses null keys, which lines up with the null check in registerDialog.

Rejecting the empty description matters because getDialog substitutes "" when DIALOG_DESCRIPTION is missing. If "" could be registered, a request with no description at all would suddenly produce a dialog. Because it cannot be registered, the existing comment stays accurate, and I extend it to say that "" can never be registered either. The lookup path still returns null whenever nothing matches, so the comment about callers having to check the result also stays true.

Two examples. A Bundle with DIALOG_DESCRIPTION set to action_dialog_single_alert and a nested data Bundle builds a SingleAlertDialog today. It still does, because that branch is reached before the registry is consulted, even if someone registered a creator under the same string. The javadoc says that built-in descriptions take precedence. Suppose instead the description is "action_dialog_custom" with a nested Bundle. Today that logs "dialog is null" and returns null. After the change it returns null in exactly the same way unless a creator was registered under that string, in which case it returns whatever that creator builds from the nested Bundle. A request whose nested Bundle is missing still returns null before any lookup, since the checkNull guard comes first.

HiTouchDialogActivity calls DialogFactory.getDialog(this, mData) and already has to cope with null, so nothing changes for it. The signature, the early returns and the log texts all stay the same. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down a few things. Each built-in description still yields its own class even when a conflicting creator is registered. An unregistered description returns null. A registered description returns the creator's dialog and receives the nested Bundle, not the outer request Bundle. After unregisterDialog the same request returns null again. registerDialog returns false for null, for "" and for a null creator, and true otherwise.

@@ -10,6 +10,9 @@
 
 import com.huawei.base.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 弹窗工厂类，用以管理生产具体的弹窗
  */
@@ -20,7 +23,53 @@
      */
     private static final String TAG = "DialogFactory";
 
+    /**
+     * 业务方注册的扩展弹窗创建器，key为弹窗描述
+     */
+    private static final Map<String, DialogCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 扩展弹窗创建器，用以生成内置类型之外的弹窗
+     */
+    public interface DialogCreator {
+        /**
+         * 生成弹窗
+         *
+         * @param activity 弹窗所归属的Activity
+         * @param data     DIALOG_DESCRIPTION_DATA中携带的数据
+         * @return 返回生成的Dialog，可为null
+         */
+        BaseDialog create(Activity activity, Bundle data);
+    }
+
     private DialogFactory() {
+    }
+
+    /**
+     * 注册扩展弹窗，内置弹窗描述优先匹配，注册同名描述不会覆盖内置弹窗
+     *
+     * @param dialogDescription 弹窗描述，不能为空
+     * @param creator           弹窗创建器
+     * @return 注册成功返回true
+     */
+    public static boolean registerDialog(String dialogDescription, DialogCreator creator) {
+        if (dialogDescription == null || dialogDescription.isEmpty() || creator == null) {
+            Logger.logInfo(TAG, "invalid dialog registration");
+            return false;
+        }
+        EXTRA_CREATORS.put(dialogDescription, creator);
+        return true;
+    }
+
+    /**
+     * 注销扩展弹窗
+     *
+     * @param dialogDescription 弹窗描述
+     */
+    public static void unregisterDialog(String dialogDescription) {
+        if (dialogDescription != null) {
+            EXTRA_CREATORS.remove(dialogDescription);
+        }
     }
 
     /**
@@ -39,8 +88,8 @@
             return null;
         }
         BaseDialog dialog = null;
-        // A missing description defaults to the empty string, which matches no action, so it ends
-        // in the null branch.
+        // A missing description defaults to the empty string, which matches no action and can never
+        // be registered, so it ends in the null branch.
         String dialogDescription = bundle.getString(DialogDescriptionMap.DIALOG_DESCRIPTION, "");
         // 子Descrition
         Bundle dialogSubDescription = bundle.getBundle(DialogDescriptionMap.DIALOG_DESCRIPTION_DATA);
@@ -64,7 +113,12 @@
         } else if (DialogDescriptionMap.ACTION_DIALOG_PERMISSION_ALERT.equals(dialogDescription)) {
             dialog = new PermissionAlertDialog(activity, dialogSubDescription);
         } else {
-            Logger.logInfo(TAG, "dialog is null");
+            DialogCreator creator = EXTRA_CREATORS.get(dialogDescription);
+            if (creator != null) {
+                dialog = creator.create(activity, dialogSubDescription);
+            } else {
+                Logger.logInfo(TAG, "dialog is null");
+            }
         }
         return dialog;
     }
